A session store file's sequence number comes from its name, and the store relies on those numbers to order its files. Today the name check is too loose. Stray files such as storeOpsOld_1_5 or storeOps_1_007 are taken for real store files and get the sequence numbers 5 and 7, which the genuine files may already hold. Such a file can then be read, truncated or deleted as session data. Only names the store itself would give to a file should be accepted, and every name it writes today must stay valid. A rejection should also say which name was refused and why.

The sequence number in the file name is what orders the files of one store, so the constructor that reads a name back has one duty that matters: it must map a name to a number only when that name really belongs to the store. If two names in one directory yield the same number, the class comment's claim that the files are totally ordered no longer holds. The present parsing allows this.

The first weakness is the prefix test. It asks only whether the name starts with FILE_PREFIX, which is storeOps, and then looks for the first SEPARATOR anywhere in the name. Whatever stands between the prefix and that first underscore is skipped without a look. Nothing requires the underscore to follow the prefix directly, although the documented format says that it does.

The second weakness is that the numbers are trusted to Byte.parseByte and Integer.parseInt. Both are more lenient than the format. They accept leading zeros, they accept decimal digits from other scripts, and on current Java versions they accept a leading plus sign. So one sequence number can be spelled in many ways, while the constructor for new files only ever writes one of them.

Take storeOpsOld_1_5, the kind of name someone might give a copy set aside by hand. Under the present lines the prefix test passes, the first underscore is found at index 11, the tail is 1_5, and the result is version 1 and sequence 5. That is the same number storeOps_1_5 has. Under the new lines the name must start with storeOps_, which this one does not, so it is refused at the first check.

Take storeOps_1_007 next. At present the tail is 1_007 and the sequence becomes 7, again a duplicate of storeOps_1_7. With the new lines the version is read from index 9 up to the underscore at index 10, and the sequence still parses as 7. The name composed from 1 and 7 is storeOps_1_7, which differs from the name given, so it is refused. The plain storeOps_1_7 composes to itself and is accepted as before.

The consequences are not cosmetic. The code that loads a directory builds one of these objects per file, adds its size to a running total, and may later truncate or delete it. A file that merely resembles a store file can therefore be replayed as session data or destroyed. A duplicate or very high number probably also disturbs the counter from which new files get their sequence.

I considered a regular expression for the digits, or a set of separate tests for zeros, signs and odd digits. Either would describe the format a second time, next to the code that writes it, and the two could drift apart. Comparing the given name with the one the class would compose for the same version and sequence states the rule directly: a name is valid exactly when it is the name we would have written.

That comparison only works if both constructors share the composing step. So the assembly of the name moves out of the constructor for new files into a small static method, composeName, and that constructor calls it with the same version and sequence. The output is character for character what it is now: prefix, separator, version, separator, sequence. File names on disk therefore do not change, and existing stores load as before.

Negative sequence numbers deserve a decision. I could refuse them as well, but the constructor for new files takes any int and would write storeOps_1_-5 for minus five. Refusing on reading what the class itself can write would turn a valid file into a lost one. With the round trip, storeOps_1_-5 stays acceptable, while storeOps_1_-0 is refused because it composes to storeOps_1_0.

The comparison makes the exact prefix check redundant for correctness, since storeOpsOld_1_5 would fail it too. I still want the stricter check first. It gives a clear starting index for the version, so the parser no longer searches for the first underscore, and it lets the refusal name the actual fault. A missing second underscore becomes an explicit test as well, so the catch for IndexOutOfBoundsException is no longer needed.

Names that are refused today stay refused. storeOps_1 has no second underscore, storeOps_1_5.bak fails as a number, and storeOps_2_5 has a version other than FILE_VERSION. All three still end in InvalidFileNameException, the type that the directory scan catches today. What that scan does after the catch is probably to pass over the file, and that is worth checking, because a few more names now take that path.

Since more names are turned away, the exception has to be able to explain itself. At present it carries no message at all, so someone wondering why a file is ignored learns nothing from it. I give it the refused name and a short reason, combined into the message. This replaces its implicit constructor without arguments; both FileName constructors are private, so the exception is probably created nowhere else, but a quick search should confirm it.

The comments need to follow. The class comment should say that each sequence number has exactly one valid file name. The format description should state that leading zeros, plus signs and extra text are not allowed, and the throws clauses should give the real rule instead of saying only that the name is not correctly formatted.

A test should pin down the round trip from both ends. A file created with a directory and a sequence must be accepted when reopened from its File, with the same sequence, for values such as 0, 7, Integer.MAX_VALUE and a negative one. On the other side storeOpsOld_1_5, storeOps_1_007, storeOps_01_7 and storeOps_1_-0 must raise InvalidFileNameException, with the offending name in the message, and storeOps_1 and storeOps_2_5 must go on doing so.

@@ -12,7 +12,10 @@
 /**
  * Represents one of the file[s] used to store session data.  A single session store has one
  * set of multiple session store files, which are totally ordered according to the sequence
- * numbers encoded in their file names.
+ * numbers encoded in their file names.  Each sequence number has exactly one valid file
+ * name, so no two files in one directory can share a sequence number.  A file with any
+ * other name does not belong to the store, even if a version and a sequence number could
+ * be read from it.
  * <br/><br/>
  * A SessionStoreFile manages:
  * <ul>
@@ -242,7 +245,8 @@
     *
     * @param file Existing file represented by this SessionStoreFile.
     *
-    * @throws InvalidFileNameException If the file name is not correctly formatted.
+    * @throws InvalidFileNameException If the file name is not exactly the name that a
+    *    newly-created SessionStoreFile with the same sequence number would have.
     * @throws SessionStoreException2 If file permissions are incorrect.
     */
    SessionStoreFile( File file )    throws InvalidFileNameException,
@@ -289,12 +293,19 @@
    /**
     * Represents a {@link SessionStoreFile}'s name in the file system.  Format:<br/>
     * {@value #FILE_PREFIX}{@value #SEPARATOR}version{@value #SEPARATOR}sequenceNumber
+    * <br/><br/>
+    * Both numbers are written in plain decimal form, without leading zeros or a plus sign,
+    * and nothing may stand between, before or after the parts.  A version and a sequence
+    * number thus always correspond to exactly one name.
     */
    static class FileName {
 
       static final String FILE_PREFIX = "storeOps";
 
       private static final String SEPARATOR = "_";
+
+      /** Everything that precedes the version in a file name. */
+      private static final String NAME_START = FILE_PREFIX + SEPARATOR;
 
       static final byte FILE_VERSION = 1;
 
@@ -329,6 +340,23 @@
        */
       public String toString() {
          return getName();
+      }
+
+
+      /**
+       * Composes the one valid file name for a version and a sequence number.  Used both to
+       * name new files and to check the names of existing ones.
+       *
+       * @param version Session store data file version.
+       * @param sequence Sequence number of the file.
+       *
+       * @return File name without path.
+       */
+      private static String composeName( byte version, int sequence ) {
+         StringBuffer tempName = new StringBuffer( NAME_START );
+         tempName.append( version );
+         tempName.append( SEPARATOR ).append( sequence );
+         return tempName.toString();
       }
 
 
@@ -341,10 +369,7 @@
          this.version = FILE_VERSION;
          this.sequence = sequence;
 
-         StringBuffer tempName = new StringBuffer( FILE_PREFIX );
-         tempName.append( SEPARATOR ).append( version );
-         tempName.append( SEPARATOR ).append( this.sequence );
-         this.name = tempName.toString();
+         this.name = composeName( this.version, this.sequence );
       }
 
 
@@ -353,40 +378,52 @@
        *
        * @param name File name without path.
        *
-       * @throws InvalidFileNameException If <code>name</code> is not correctly
-       *    formatted.
+       * @throws InvalidFileNameException If <code>name</code> is not exactly the name
+       *    composed from {@link #FILE_VERSION} and the sequence number read from it.
        */
       private FileName( String name )    throws InvalidFileNameException {
+         if ( (name == null) || !name.startsWith(NAME_START) ) {
+            throw new InvalidFileNameException(
+                         name, "it does not start with '" + NAME_START + "'" );
+         }
+
+         int versionStart = NAME_START.length();
+         int versionEnd = name.indexOf( SEPARATOR, versionStart );
+
+         if ( versionEnd < 0 ) {
+            throw new InvalidFileNameException(
+                         name, "the version is not followed by a sequence number" );
+         }
+
+         String tmpVersion = name.substring( versionStart, versionEnd );
+         String tmpSequence = name.substring( versionEnd + SEPARATOR.length() );
+
+         try {
+            version = Byte.parseByte( tmpVersion );
+            sequence = Integer.parseInt( tmpSequence );
+         }
+         catch ( NumberFormatException exc ) {
+            throw new InvalidFileNameException(
+                         name, "the version or the sequence number cannot be parsed" );
+         }
+
+         if ( version != FILE_VERSION ) {
+            throw new InvalidFileNameException(
+                         name, "the version is not " + FILE_VERSION );
+         }
+
+         // The parse methods accept several spellings of one number, "7" and "007" for
+         // example.  Only the spelling used for new files is valid; otherwise two files
+         // could have the same sequence number.
+         String expectedName = composeName( version, sequence );
+
+         if ( !name.equals(expectedName) ) {
+            throw new InvalidFileNameException(
+                         name, "the name for this sequence number is '" +
+                               expectedName + "'" );
+         }
+
          this.name = name;
-
-         if ( (this.name == null) || !this.name.startsWith(FILE_PREFIX) ) {
-            throw new InvalidFileNameException();
-         }
-         else {
-            try {
-               int firstSep = this.name.indexOf( SEPARATOR );
-               String tail = this.name.substring( firstSep + 1 );
-
-               int secondSep = tail.indexOf( SEPARATOR );
-               String tmpVersion = tail.substring( 0, secondSep );
-               String tmpSequence = tail.substring( secondSep + 1, tail.length() );
-
-               version = Byte.parseByte( tmpVersion );
-               sequence = Integer.parseInt( tmpSequence );
-
-               if ( version != FILE_VERSION ) {
-                  throw new InvalidFileNameException();
-               }
-            }
-            catch ( IndexOutOfBoundsException exc ) {
-               // Incorrectly-formatted name.
-               throw new InvalidFileNameException();
-            }
-            catch ( NumberFormatException exc ) {
-               // Incorrectly-formatted name.
-               throw new InvalidFileNameException();
-            }
-         }
       }
 
    }
@@ -396,6 +433,18 @@
     * Signals an existing File is not named in the format expected by
     * {@link SessionStoreFile.FileName}.
     */
-   static class InvalidFileNameException extends Exception {}
+   static class InvalidFileNameException extends Exception {
+
+      /**
+       * Creates a new InvalidFileNameException.
+       *
+       * @param name The rejected file name.
+       * @param reason Why the name was rejected.
+       */
+      private InvalidFileNameException( String name, String reason ) {
+         super( "Invalid session store file name '" + name + "': " + reason );
+      }
+
+   }
 
 }
